The big limit shown on the fly-star chart loses its umbrella lines as soon as the user taps a cell and taps it again, long-presses, or uses a reaction button. The strip still marks the limit and its reaction layer stays, but the lines are gone until another limit is picked in the strip. For someone older than the last limit's range, the chart opens on the first limit instead of the last. The chart should keep the selected limit's lines consistent. It should also let the hosting screen ask which limit is selected and return to the limit that holds the current age.

When the chart is built, the constructor calls showCurrentBigLimit before it applies the birth-year and destiny-temple reaction layers. That method works out a nominal age from the current calendar year and the birth year. It picks a big limit and writes that limit's running years and 限 labels through showXianViewSurface. It then selects the limit in the strip and applies the limit's sky as the limit reaction layer on every cell. Last, it calls showUmbrellaLineView with the ground of the limit's column. So a freshly opened chart shows three things tied to one limit: the labels, the reaction layer and the umbrella lines.

Only the lines are fragile. clearCellClick calls middleCellViewLogic.clearUmbrellaLineView unconditionally. It runs when a tapped cell is tapped again and at the start of every long press. onReactionClick also calls clearUmbrellaLineView directly. None of these paths touches the limit reaction layer or the strip. Take a chart whose current limit sits on 午. Tap the 寅 cell and the lines are redrawn from 寅, which is intended. Tap 寅 again and every line disappears. The strip still highlights the 午 limit, its reaction colors are still on the cells and its 限 labels are still written, but nothing draws its lines back. The same thing happens after choosing a reaction and choosing it again. Apart from showCurrentBigLimit during construction, the strip callback is the only place that redraws lines for a limit, and the cause is simply that the view never remembers which limit is selected.

The fix I want is to keep that selection in the view: the index into getBigLimitList and the ground that anchors its lines. I will use −1 and null when the strip has nothing selected. Every place that ends a tap or reaction then goes through one small routine. It clears the lines and, when a limit is selected, calls showUmbrellaLineView with the remembered ground. clearCellClick uses it in place of the bare clear, and so does onReactionClick. Because the long-press path starts with clearCellClick and then calls onItemCellClick, the restored limit lines are immediately replaced by the pressed cell's lines. That is the same outcome as today for the visible end state.

The code suggests another option: rebuild the ground from the strip each time by asking bigLimitViewLogic what it has selected. I do not know that ZiWeiBigLimitViewLogic exposes such a query; this file only ever calls setBigLimitSelect, showRunYears and the interface setter on it. Remembering the choice where it is made is safer. That happens in exactly two places: showCurrentBigLimit, and the onClick of ziWeiBigLimitViewLogicInterface. In the callback, a null main sky already clears the limit layer and the lines, so that branch also drops the remembered selection to −1 and null. The non-null branch records xianIndex and the column's ground right before showUmbrellaLineView. The flow after that stays as it is: clearXianViewSurface, the early return on −1, and showXianViewSurface.

The second weakness is in how showCurrentBigLimit chooses the index. It starts at 0. It scans only if the age is at least the first limit's ageStart, and takes the first limit whose ageStart and ageEnd bracket the age. If nothing brackets it, the index stays 0. For a young age below the first start, showing the first, upcoming limit makes sense. For an age past the end of the last limit it does not. Suppose the last limit ends at 112 and the nominal age is 115. Today the loop finds nothing and the chart opens on limit 0, which is the childhood limit, and that is plainly wrong. With the new selection, a failed scan checks whether the age exceeds the last limit's ageEnd and returns the last index in that case. Otherwise it still returns 0. For age 2 with a first limit starting at 3, both versions give 0. For an age inside some range, both give that range's index.

I move that choice into a small helper that takes the age and returns an index. The limits probably run in ascending age order. Under that order, dropping the explicit "age at least the first ageStart" gate changes nothing, because an age below the first start cannot fall inside any later range either. The helper reads getBigLimitList once and guards its "last limit" check with size > 0. An empty list still fails later at getBigLimitList().get(currentXianIndex), exactly as it fails today at get(0), and I am not trying to change that.

The hosting screen also needs two things. Once the user has wandered through other limits in the strip, there is no way to go back to the limit holding the current age short of rebuilding the view. The view also cannot say which limit is drawn. getXianLoop only infers that something is drawn from whether key 0 has a 限 label. I add a public method that returns to the current limit and a public getter for the selected index. TableDetailActivity already casts the pan view to this class and reads viewLogicMap, so a screen can reach these directly. No existing caller has to change, because the constructor signatures and viewLogicMap stay as they are.

Returning to the current limit has to leave a coherent state. The method hands a null map to setFourReactionByCellClick on every cell, the same way onItemCellClick and onReactionClick do. It calls broadcastClear4ButtonBackground as a tap does, and sets flagReactionShow back to 0. Without that reset, choosing the previously active reaction again would take the "same reaction" branch and just toggle off. It then calls clearCellClick, which clears flagLastCell, the big middle cell and the colors, and restores the old limit's lines for a moment. Then clearXianViewSurface wipes the running data and duration frames. Finally showCurrentBigLimit redraws years and labels, selects the limit in the strip, applies its reaction layer, records it as selected and draws its lines. Clearing the surface first matters because showXianViewSurface only writes labels for the new limit; it does not clear old running-year data.

I considered making showCurrentBigLimit itself public. But it assumes the surface is already clean and that no tap is active. Those assumptions hold only in the constructor, so a separate entry point is safer.

The comments that become false need mending. The class header says which state the handlers share. It now also names the remembered limit and what it is for. The clearCellClick doc claims it clears umbrella lines; after the change it puts them back to the selected limit's. The comment at the top of onReactionClick says umbrella lines are cleared before a reaction is shown; it now says they return to the selected limit's. The callback comment gains a sentence that the choice is remembered. The old "Stays 0 when…" note inside showCurrentBigLimit moves into the helper's doc with the corrected rule.

Some edge cases. When the strip has no limit selected, the remembered ground is null, so clearing a tap leaves no lines at all, matching today's behavior in that state. onItemCellClick's non-toggle branch still calls showUmbrellaLineView with the tapped ground and does not touch the selection, so a tapped cell's lines replace the limit's lines only while the tap lasts. The new fields are plain initialized fields. They are set before the constructor body reaches showCurrentBigLimit, so the first recording happens on a clean object.

A test should pin down the index choice. Ages inside a range map to that range. An age below the first start maps to 0. An age beyond the last ageEnd maps to the last index. Tests should also check that the getter reports that index after construction, −1 after the strip callback with a null sky, and the callback's xianIndex after a normal strip click. On the UI side, a tap-then-untap on a cell should end with showUmbrellaLineView called again for the current limit's ground, and choosing the same reaction twice should end the same way.

@@ -5,7 +5,9 @@
  * maps for the birth-year sky, the destiny temple sky and the current big limit. Cell taps, long
  * presses, strip callbacks and the base class's LaiYin, reaction and zan hooks layer labels,
  * colors and reaction maps over those cells. They share viewLogicMap, flagLastCell,
- * flagReactionShow and isShowLaiYin.
+ * flagReactionShow and isShowLaiYin. The big limit currently drawn is remembered so that its
+ * umbrella lines come back whenever a tap or reaction clears the lines, and so that callers can
+ * ask for it or return to the limit holding the current age.
  */
 package com.alvara.mewtwo.activity.table.view;
 
@@ -137,6 +139,18 @@
     }
     public ZiWeiBigLimitViewLogic bigLimitViewLogic;
 
+    /**
+     * Index in getBigLimitList of the big limit drawn on the grid, or −1 when the strip has none
+     * selected.
+     */
+    private int selectedXianIndex = -1;
+
+    /**
+     * Ground of the selected big limit's column, which anchors its umbrella lines. Null when no
+     * limit is selected.
+     */
+    private Ground selectedXianGround = null;
+
     //绘制底部的当前运行虚线区域
     private void drawBigLimitRunYear(){
 
@@ -218,14 +232,26 @@
     }
 
     /**
-     * Clears selection, umbrella lines, the big middle cell and background colors. The cell-click
+     * Clears selection, the big middle cell and background colors, and puts the umbrella lines
+     * back to those of the selected big limit (none when no limit is selected). The cell-click
      * reaction layer is cleared separately by the callers.
      */
     private void clearCellClick(){
         clearItemCellClickStatus();
-        middleCellViewLogic.clearUmbrellaLineView();
+        restoreBigLimitUmbrellaLine();
         middleCellViewLogic.clearBigCell();
         clearBackgroundColor();
+    }
+
+    /**
+     * Drops whatever umbrella lines are drawn and redraws the selected big limit's lines, so a
+     * cleared tap or reaction does not leave the limit without them.
+     */
+    private void restoreBigLimitUmbrellaLine(){
+        middleCellViewLogic.clearUmbrellaLineView();
+        if (selectedXianGround != null){
+            showUmbrellaLineView(selectedXianGround);
+        }
     }
 
 
@@ -277,26 +303,34 @@
     }
 
     /**
+     * Returns the index of the big limit whose age range contains the given age. An age past the
+     * last limit's end gives the last limit; any other age outside every range (such as one below
+     * the first limit's start) gives 0.
+     */
+    private int findXianIndexByAge(int age){
+        List<ZiWeiData.BigLimit> bigLimitList = ziWeiTableUtil.getBigLimitList();
+        int size = bigLimitList.size();
+        for (int i = 0; i<size; i++){
+            ZiWeiData.BigLimit bigLimit = bigLimitList.get(i);
+            if (bigLimit.getAgeStart() <= age && bigLimit.getAgeEnd() >= age){
+                return i;
+            }
+        }
+        if (size > 0 && age > bigLimitList.get(size - 1).getAgeEnd()){
+            return size - 1;
+        }
+        return 0;
+    }
+
+    /**
      * Picks the big limit that contains the current nominal age, then draws its years, selects it
-     * in the strip, applies its reaction layer and draws umbrella lines from its ground.
+     * in the strip, applies its reaction layer, remembers it as the selected limit and draws
+     * umbrella lines from its ground.
      */
     private void showCurrentBigLimit(){
         //初始化当前大限运行，年龄按虚岁计算
         int currentAge = Calendar.getInstance().get(Calendar.YEAR) - ziWeiTableUtil.bornYear() + 1;
-        // Stays 0 when the age is below the first limit's start or when no limit's range contains
-        // it.
-        int currentXianIndex = 0;
-
-        List<ZiWeiData.BigLimit> bigLimitList = ziWeiTableUtil.getBigLimitList();
-        if ( (currentAge >= bigLimitList.get(0).getAgeStart())){
-            int size = ziWeiTableUtil.getBigLimitList().size();
-            for (int i = 0; i<size; i++){
-                if (ziWeiTableUtil.getBigLimitList().get(i).getAgeStart() <= currentAge && ziWeiTableUtil.getBigLimitList().get(i).getAgeEnd() >= currentAge){
-                    currentXianIndex = i;
-                    break;
-                }
-            }
-        }
+        int currentXianIndex = findXianIndexByAge(currentAge);
 
 
         // The limit's column title is parsed into a Column. Its sky picks the reaction map and its
@@ -316,7 +350,32 @@
         }
 
         Ground ground = column.getGround();
+        selectedXianIndex = currentXianIndex;
+        selectedXianGround = ground;
         showUmbrellaLineView(ground);
+    }
+
+    /**
+     * Goes back to the big limit that holds the current age, as when the chart was built. Any
+     * tapped cell or shown reaction is dropped first, and the strip is set to that limit again.
+     */
+    public void resetToCurrentBigLimit(){
+        broadcastClear4ButtonBackground();
+        for (Map.Entry<Integer,ZiWeiFlyStarCellViewLogic> viewLogicEntry:viewLogicMap.entrySet()){
+            viewLogicEntry.getValue().setFourReactionByCellClick(null);
+        }
+        flagReactionShow = 0;
+        clearCellClick();
+        clearXianViewSurface();
+        showCurrentBigLimit();
+    }
+
+    /**
+     * Index in getBigLimitList of the big limit drawn on the grid, or −1 when the strip has none
+     * selected.
+     */
+    public int getSelectedBigLimitIndex(){
+        return selectedXianIndex;
     }
 
     
@@ -325,7 +384,8 @@
     private ZiWeiBigLimitViewLogicInterface ziWeiBigLimitViewLogicInterface = new ZiWeiBigLimitViewLogicInterface() {
         // A null main sky clears the limit reaction layer and umbrella lines; otherwise the chosen
         // limit's layer and lines are applied. The running-year surface is always cleared, and
-        // xianIndex −1 leaves it empty.
+        // xianIndex −1 leaves it empty. The choice is remembered, so later clears of taps and
+        // reactions restore these lines (or none after a null main sky).
         @Override
         public void onClick(String currentFlyStarMainSky, String currentFlyStarResidentSky, int itemIndex, int xianIndex) {
 
@@ -334,6 +394,8 @@
                 for (Map.Entry<Integer,ZiWeiFlyStarCellViewLogic> viewLogicEntry:viewLogicMap.entrySet()){
                     viewLogicEntry.getValue().setFourReactionByLimitSky(null);
                 }
+                selectedXianIndex = -1;
+                selectedXianGround = null;
                 middleCellViewLogic.clearUmbrellaLineView();
             }else{
                 Column column = new Column(currentFlyStarMainSky);
@@ -342,6 +404,8 @@
                     viewLogicEntry.getValue().setFourReactionByLimitSky(reactionMap);
                 }
                 Ground ground = column.getGround();
+                selectedXianIndex = xianIndex;
+                selectedXianGround = ground;
                 showUmbrellaLineView(ground);
             }
 
@@ -494,15 +558,15 @@
 
     @Override
     public void onReactionClick(int which,Column column) {
-        // Any cell-tap selection, umbrella lines, big middle cell and colors are cleared before
-        // the reaction is shown or toggled off.
+        // Any cell-tap selection, big middle cell and colors are cleared, and the umbrella lines go
+        // back to the selected big limit's, before the reaction is shown or toggled off.
         super.onReactionClick(which,column);
         for (Map.Entry<Integer,ZiWeiFlyStarCellViewLogic> viewLogicEntry:viewLogicMap.entrySet()){
             viewLogicEntry.getValue().setFourReactionByCellClick(null);
         }
         clearItemCellClickStatus();
 
-        middleCellViewLogic.clearUmbrellaLineView();
+        restoreBigLimitUmbrellaLine();
         middleCellViewLogic.clearBigCell();
         clearBackgroundColor();
 
